A live pusher implementation has no way to say that it lacks torch control, background music or another of the less basic commands. The contract lists every command as if each publisher had it, so the host can only offer the control and let the command fail. Let a publisher declare which optional groups of commands it supports, let the host ask the same about one running pusher, and let the pusher announce when the answer changes, for example after a camera switch. Existing publishers must count as supporting everything and need no source changes.

The contract describes an EventHandler that covers start, stop, pause and resume, and also camera switching, torch, snapshot, preview, background music and volume. All of these are presented as equal. Nothing lets a publisher state that one of them does not exist in its engine, although the interface is meant to be pluggable and such engines probably differ in exactly these extras.

The only channel that could carry this information today is the result of the command itself, because every command reports through INativeView.ICallback. That answer arrives after the user has already pressed the torch or music button. It also does not separate a command that failed this once from a command that can never work. The events in Callback have the same gap: they report audio volume and background music progress, but nothing about what the pusher is able to do.

I want a small vocabulary first, so I add a Feature enum with six values: SWITCH_CAMERA, TORCH, SNAPSHOT, PREVIEW, BGM and MIC_VOLUME. Each value stands for a group of commands that makes sense only as a whole. For example, playing music without being able to stop it is not a useful state, so all BGM methods share one value. Start, stop, pause and resume get no value, because a publisher without them is hardly a publisher. An enum is better here than method names as strings, since a misspelt string would simply look unsupported.

There are two separate questions, and I keep them apart. The first is what the implementation can do at all, which supportedFeatures answers without a Context or a View, so the host can ask before it creates a pusher view. The second is what one pusher can do at this moment, which isFeatureAvailable answers. It takes the context, nativeViewId and view that onCreateEventHandler also takes, plus the feature in question. A torch shows why both are needed: the publisher supports it in general, yet it may be missing while the front camera is active.

I considered putting the per-instance question on EventHandler, next to the commands. EventHandler is a nested interface without a reference to the ILivePusher that created it, so its default could only be a constant true. A publisher that removes BGM from supportedFeatures and overrides nothing else would then contradict itself. On ILivePusher the default can be feature in supportedFeatures(), so the two answers agree unless the publisher deliberately narrows the second one.

The host also needs to learn about a change without polling, so Callback gets onFeaturesChange. It carries the complete set of features that are available now, not a difference, so a host that missed an earlier event is still correct after the next one. The other events with data use a map, but these values never have to leave the Kotlin side in that form, so a typed set is clearer. The method has an empty body by default, and a host that does not care simply ignores it.

Compatibility rests on the defaults. The host registers publishers as Class<out ILivePusher>, and that type is unaffected. A Kotlin publisher that overrides none of the new members reports all six features, which matches what the contract implies today. Two cases still have to be checked: a Java implementation may have to write the new methods itself, depending on the compiler's setting for interface defaults, and a publisher shipped as a binary probably needs to be recompiled. The host also has to start asking these questions before a user sees any difference, and that work belongs on its side.

Take a publisher whose engine cannot mix music. At present it can only implement livePusherPlayBGM and report a failure when that is called. With the new members it returns Feature.values().toSet() - Feature.BGM from supportedFeatures, after which isFeatureAvailable gives false for BGM and true for TORCH without another override. If the same publisher switches to a front camera without a light, it can override isFeatureAvailable to give false for TORCH as well, and send onFeaturesChange with SWITCH_CAMERA, SNAPSHOT, PREVIEW and MIC_VOLUME.

The declaration is information for the host and not a guard, so a command from an undeclared group can still arrive. I state in the EventHandler comment that such a command must still answer its callback, because otherwise the caller could wait forever. A test should pin down that a minimal implementation reports all six features, that removing one from supportedFeatures also changes isFeatureAvailable for exactly that feature, and that a Callback written without onFeaturesChange still compiles and tolerates the event.

@@ -4,7 +4,9 @@
  * View and receives a Callback for stream state, network status, errors, audio volume and
  * background music progress. onCreateEventHandler binds a View to an EventHandler covering start,
  * stop, pause and resume, camera switching, torch, snapshot, preview, background music playback,
- * and background music and microphone volume.
+ * and background music and microphone volume. Feature names the groups of commands that are
+ * optional: supportedFeatures declares them for the publisher as a whole, isFeatureAvailable
+ * answers for one running pusher, and Callback.onFeaturesChange announces a change.
  */
 package com.syvonix.lib.applet.interfaces
 
@@ -16,9 +18,35 @@
 interface ILivePusher {
 
     /**
+     * Groups of commands that a publisher may lack, for example because its engine cannot mix
+     * background music. Start, stop, pause and resume belong to no group, since every publisher
+     * has to offer them.
+     */
+    enum class Feature {
+        /** livePusherSwitchCamera */
+        SWITCH_CAMERA,
+
+        /** livePusherToggleTorch */
+        TORCH,
+
+        /** livePusherSnapshot */
+        SNAPSHOT,
+
+        /** livePusherStartPreview and livePusherStopPreview */
+        PREVIEW,
+
+        /** All BGM commands, including livePusherSetBGMVolume */
+        BGM,
+
+        /** livePusherSetMICVolume */
+        MIC_VOLUME
+    }
+
+    /**
      * Every command receives a map of arguments and reports through INativeView.ICallback. The BGM
      * methods cover play, pause, resume, stop and volume, and a separate setter adjusts the
-     * microphone volume.
+     * microphone volume. A command can arrive even if its Feature is not available, and it must
+     * then still report through the callback.
      */
     interface EventHandler {
         fun livePusherStart(data: Map<String, Any?>, callback: INativeView.ICallback)
@@ -51,6 +79,13 @@
         fun onBgmProgress(params: Map<String, Any?>)
         fun onBgmComplete()
         fun onAudioVolumeNotify(params: Map<String, Any?>)
+
+        /**
+         * Sent when the available features of a running pusher change, for example when the torch
+         * is lost by switching to the front camera. features is the complete set that is available
+         * now, not only the difference.
+         */
+        fun onFeaturesChange(features: Set<Feature>) {}
     }
 
     fun onCreateLivePusher(
@@ -83,4 +118,22 @@
         view: View
     ): EventHandler
 
+    /**
+     * The features this publisher can offer at all, independent of any pusher instance, so it can
+     * be asked before onCreateLivePusher. All features are supported unless this is overridden.
+     */
+    fun supportedFeatures(): Set<Feature> = Feature.values().toSet()
+
+    /**
+     * Tells whether a feature works right now on the pusher identified by nativeViewId and its
+     * View. Override it when the answer depends on the state of the pusher, such as the camera in
+     * use, and report changes through Callback.onFeaturesChange.
+     */
+    fun isFeatureAvailable(
+        context: Context,
+        nativeViewId: String,
+        view: View,
+        feature: Feature
+    ): Boolean = feature in supportedFeatures()
+
 }
